The kiosk grid shows every issue as one unbroken run of covers, newest first, even when the archive is enabled and the list can reach back over many years. Someone who scrolls, or who has just jumped to a year, has only the small date under each cover to tell where they are. With the archive enabled, each year's issues should stand under a full-width heading showing that year. Jumping to a date must still land on the same issue as today. A kiosk without the archive should look exactly as it does now.

The grid today is a direct picture of the list of issues. The adapter reports `items.size` as its count, inflates the same `kiosk_grid_item` layout for every position and binds `items[position]`. The layout manager is a plain `GridLayoutManager` with the column count from a resource, so every cell is one column wide. Nothing in that arrangement can express where one year ends and the next begins.

That matters most when the archive is enabled, because then the archive button is visible and the class comment says that the grid goes to the year picked there. The user asks for a year and gets a wall of covers with no year marked on it. The only hint is the date text in each cell, which has to be read one cover at a time.

I want a heading row before the first issue of each year. The cleanest model is a second list, `rows`, derived from `items`, in which each entry is either a year or an issue. A small sealed class fits: the adapter's `when` over it is exhaustive, and an issue row carries its item so binding needs no index arithmetic. `items` stays as it is, a pure list of issues in the repository's order.

One alternative is to keep the adapter on `items` and draw headings with an item decoration. That avoids extra positions, but the decoration has to reserve space above every cell in a year's first line, and a year can begin in the middle of a line of the grid. The offsets would then depend on the column as well as the date. A heading that occupies a real, full-width row makes the layout manager do that work, since it starts a new line for anything that does not fit in the current one.

Another alternative is to put markers straight into `items`. I reject that because `items` is typed as `ProvisionalItem` and its comment promises the repository's order. Faking an issue to carry a year would spread checks to every reader of that list. A derived list keeps the oddity in one place, and refilling it right after `items` is refilled, before `notifyDataSetChanged`, means the adapter never sees the two out of step.

The year comes from the first four characters of `published`. The dates are handled as `yyyyMMdd` strings, which is the pattern of `DATE`, so the prefix is the year and no parsing or time zone is involved. An issue whose date is missing or empty yields an empty prefix. I do not open a heading for that; the issue stays under whatever heading is above it, or above the first heading if it comes first. It remains in the grid either way.

Headings appear only when `mArchiveEnable` is true. The flag is read in `onViewCreated` before the load is started, so it is settled by the time the rows are built. With the flag off, `rows` holds exactly one issue row per item in the same order, every row spans one column, and the issue view type is 0, which is also what an adapter reports by default. The grid is then the same as today's.

The part that would break quietly is the jump. `findProvisionalOnTheSelectedDate` currently takes an index into `items` and hands it to `scrollToPosition`, which expects an adapter position. Those are the same number only while there are no headings. The search therefore has to run over `rows`, skipping the headings, with the comparison left alone: the last issue whose date is not before the chosen one.

Take issues published 20160103, 20151227 and 20151220, and a chosen date of 20151224. Under the present lines the first two match, `indexOfLast` gives 1, and the grid scrolls to 20151227. With headings the rows are 2016, 20160103, 2015, 20151227, 20151220. Scrolling to 1 there would land on the 2016 issue, which is wrong. Searching the rows gives 3, which is 20151227 again. For a date of 20160201 nothing matches in either case, the result is -1, and the guard leaves the grid where it is.

I consider making the jump bring the heading into view as well. `scrollToPosition` moves only as far as needed, so an issue directly under its heading may end up at the top edge with the heading just above it. Aligning to the heading instead would also move the grid in cases where it stays still today. The request is that the jump lands on the same issue, so I leave the scrolling itself unchanged.

For width, the layout manager needs a span size lookup that returns the full column count for a year and 1 for an issue. The lookup can probably be asked about a position from an earlier, longer list in the short time between a reload and the next layout pass, for example by accessibility code. The default lookup never touches the data, so it cannot fail there. I read the row with `getOrNull`, so a stale position simply counts as one column instead of throwing.

The heading view itself is a `TextView` built in code from the parent's context, so it picks up the theme's text colour. It has bold type, a size in sp and padding converted from dp. It needs explicit layout params of full width and wrapped height, because what the grid would generate for a bare view is not what a heading wants. Giving it its own view type keeps recycled headings and recycled covers apart, so the cast to `TextView` when binding a year is safe.

The existing cover binding stays whole. It only needs an item and a holder, so it becomes its own function, called for issue rows, and its body carries on using the same `item` name. For callers nothing moves: `KioskActivity` creates the fragment with no arguments, and the signature of `findProvisionalOnTheSelectedDate` is unchanged, so the year picker, which probably calls it, should need no attention.

A test should pin the row order for the three-issue example with the archive on and off, and the landing position of 3 for 20151224. It should also cover an undated issue between two dated ones of the same year, which must not split the year into two headings, and an undated issue at the very top, which gets no heading. One visible consequence to accept is that a year whose last line is not full leaves empty cells before the next heading. The scheme also relies on the newest-first order that the comment on `items` already records; an unsorted list would repeat headings.

@@ -9,6 +9,7 @@
  */
 package com.velrotor.reader.ui.kioskcontent
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +41,8 @@
 
 /**
  * The grid of the issues on offer, newest first; a click opens the issue. With the archive
- * enabled, the archive button picks a year (YearPickerDialogFragment) and the grid goes to it.
+ * enabled, the archive button picks a year (YearPickerDialogFragment) and the grid goes to it,
+ * and the issues of each year stand under a heading with that year.
  */
 class KioskGridFragment : BaseFragment() {
 
@@ -60,6 +62,9 @@
      * relies on that order being newest first.
      */
     private val items = ArrayList<ProvisionalKt.ProvisionalItem>()
+
+    /** What the grid shows, position by position: the issues in items and the year headings. */
+    private val rows = ArrayList<Row>()
     private lateinit var grid: RecyclerView
 
     override fun injectDaggerComponent() {
@@ -74,7 +79,15 @@
         mArchiveEnable = appResources.getBoolean(R.bool.kiosk_archive_enabled)
         grid = view.findViewById(R.id.kiosk_grid_list)
         // The column count comes from an integer resource.
-        grid.layoutManager = GridLayoutManager(context, appResources.getInteger(R.integer.kiosk_grid_columns))
+        val columns = appResources.getInteger(R.integer.kiosk_grid_columns)
+        grid.layoutManager = GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A heading takes a whole line. A position left over from a longer list, asked
+                // for before the next layout, counts as a single column.
+                override fun getSpanSize(position: Int) =
+                    if (rows.getOrNull(position) is Row.Year) columns else 1
+            }
+        }
         grid.adapter = IssueAdapter()
         view.findViewById<View>(R.id.kiosk_archive_button).apply {
             visibility = if (mArchiveEnable) View.VISIBLE else View.GONE
@@ -88,6 +101,7 @@
             .subscribe({
                 items.clear()
                 items.addAll(it.provisionalItems)
+                updateRows()
                 grid.adapter!!.notifyDataSetChanged()
             }, { Logging.error(this, "Loading the issues failed", it) })
     }
@@ -116,10 +130,12 @@
         // The chosen instant becomes a yyyyMMdd string for its Copenhagen day, and that string
         // compares with published strings character by character.
         val date = DATE.format(calendar.time)
-        // A missing published date compares as an empty string, so it never matches. For a
-        // newest-first list where the date falls between the second and third issues, indices 0
-        // and 1 match and 1 is taken: the oldest issue not before the date.
-        val position = items.indexOfLast { (it.published ?: "") >= date }
+        // The search runs over rows, as the grid's positions count the year headings too; a
+        // heading itself never matches. A missing published date compares as an empty string, so
+        // it never matches either. For a newest-first list where the date falls between the
+        // second and third issues, the first two match and the second is taken: the oldest issue
+        // not before the date.
+        val position = rows.indexOfLast { it is Row.Issue && (it.item.published ?: "") >= date }
         // If every issue is older than the date, the index is -1 and the grid stays where it is.
         if (position >= 0) {
             grid.scrollToPosition(position)
@@ -130,14 +146,63 @@
         }
     }
 
+    /**
+     * Lays items out as the rows of the grid, in the same order. With the archive enabled, a
+     * heading goes before the first issue of each year. An issue without a published date opens
+     * no heading and stays under the one above it.
+     */
+    private fun updateRows() {
+        rows.clear()
+        var year = ""
+        for (item in items) {
+            // published is a yyyyMMdd string, so its first four characters are the year.
+            val itemYear = item.published.orEmpty().take(YEAR_LENGTH)
+            if (mArchiveEnable && itemYear.isNotEmpty() && itemYear != year) {
+                rows.add(Row.Year(itemYear))
+                year = itemYear
+            }
+            rows.add(Row.Issue(item))
+        }
+    }
+
+    /** One position of the grid. */
+    private sealed class Row {
+        class Year(val year: String) : Row()
+        class Issue(val item: ProvisionalKt.ProvisionalItem) : Row()
+    }
+
     private inner class IssueAdapter : RecyclerView.Adapter<ViewHolder>() {
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.kiosk_grid_item, parent, false))
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Issue -> TYPE_ISSUE
+            is Row.Year -> TYPE_YEAR
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
+            if (viewType == TYPE_YEAR) createYearHeading(parent)
+            else LayoutInflater.from(parent.context).inflate(R.layout.kiosk_grid_item, parent, false)
+        )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
+            when (row) {
+                is Row.Issue -> bindIssue(holder, row.item)
+                is Row.Year -> (holder.mView as TextView).text = row.year
+            }
+        }
+
+        /** The parent's context gives the heading the text colour of the theme. */
+        private fun createYearHeading(parent: ViewGroup): View = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = HEADING_TEXT_SP
+        }
+
+        private fun bindIssue(holder: ViewHolder, item: ProvisionalKt.ProvisionalItem) {
             // The date label is published reformatted with the kiosk_date pattern, with its first
             // letter upper-cased.
             holder.mView.findViewById<TextView>(R.id.kiosk_grid_date).text =
@@ -162,5 +227,15 @@
          * Copenhagen zone puts every formatted instant on that zone's calendar day.
          */
         val DATE = SimpleDateFormat("yyyyMMdd", Locale.ROOT).apply { timeZone = COPENHAGEN }
+
+        /** The length of the year at the start of a yyyyMMdd string. */
+        const val YEAR_LENGTH = 4
+
+        // The view types of the grid.
+        const val TYPE_ISSUE = 0
+        const val TYPE_YEAR = 1
+
+        const val HEADING_PADDING_DP = 12
+        const val HEADING_TEXT_SP = 20f
     }
 }
